The quality of a downloaded video is decided only by the app-wide quality setting. Someone who wants one long lecture in a small file, or one short clip in the best picture, has to change the setting, start the download and change it back. It should be possible to start a single video's download in a resolution of the caller's choice, and to find out which resolutions that video offers so a screen can present them. Downloads started without a choice must keep following the setting, and a choice must not outlive a cancelled or deleted download.

Today getDownloadUrl sorts the files that have a resolution from highest to lowest and takes one by position. The position comes from SharedPreferences.getDefaultQuality, raised to at least 0 and capped at the last index. Nothing about the individual video enters that decision, so download has no way to say that this one video should come in a different size. The need is therefore a per-video wish that wins over the setting when it exists and is absent otherwise.

The obvious route would be to hand the wish to VideoDownloader along with the video, but its download method takes only the video, and it asks getDownloadUrl for the address itself. Widening that interface would spread a small option over two classes. I prefer to remember the wish here, keyed by video id, and let getDownloadUrl look it up. The downloader then needs no change and also gets the right address if it asks later, for instance once a held download finally starts on Wi-Fi.

I express the wish as a resolution and not as an index like the setting. An index means different things for different videos: with files of 1080, 720 and 360, index 1 is 720, but with only 720 and 360 it is 360. A resolution is what a person picks from a menu, and it still has a sensible meaning if the set of files changes between showing the menu and starting the download.

The lookup rule is the best file that does not exceed the wish, and the lowest file when all of them exceed it. Because the list is already sorted highest first, the first file at or below the wish is the right one. Take files of 1080, 720 and 360 with the setting at 0. The present lines always return the 1080 address. With a wish of 720 the new lines return the 720 address, with 480 they return 360, and with 240 they also return 360, since nothing smaller exists. With no wish the code falls through to the same index calculation and still returns 1080.

A screen also has to know what to offer. getDownloadResolutions collects the resolutions of files that have a URL, highest first and without repeats, so two files of 720 give one menu entry. It returns an empty list for a null video, for audio and for a video with no sized files. In those cases there is nothing to choose, and a wish passed anyway has no effect, because getDownloadUrl deals with audio and with plain files before it reaches the lookup.

The existing two-argument download stays and passes 0, which means the quality setting. The download button and the React Native module both call that form, so they keep compiling and keep the result they get now. The wish is stored only after the connection check and the maximum-downloads check have passed, so a refused request leaves nothing behind. It is stored before VideoDownloader is called, because the downloader may well ask for the address during that very call.

Starting again while the same video is under way needs care. If a second tap replaced or cleared the wish, a queued download could silently switch size, so I leave the wish alone when isDownloading is true. Otherwise the latest request decides: a positive resolution is stored, and 0 clears an older one, so a plain download after a chosen one really follows the setting. A null video currently goes straight on to the downloader when no maximum applies, so the new block skips null and does not dereference it.

cancel and delete both forget the wish after telling the downloader. Without that, a later download started directly through VideoDownloader, which other code probably does for whole collections, would inherit a choice the user had abandoned. The map is a synchronized HashMap because the downloader may ask for the address from a worker thread. I avoid ConcurrentHashMap because it throws on a null key, which would add a new failure for a video without an id.

The wish lives in memory only. If the process dies while a download is waiting, the download falls back to the quality setting when it is started again. Storing it would mean a new saved value, which seems too much for a first version. Whether the downloader continues partial files still has to be checked, since continuing one size with the bytes of another would be wrong; a changed quality setting probably raises the same question already.

Tests should pin the selection with the three-file video: 720 for an exact match, 360 for both 480 and 240, and the setting's file when nothing is asked for. Others should check that a plain download after a chosen one follows the setting again, that cancel and delete each clear the choice, and that the offered resolutions come highest first without duplicates and are empty for audio.

@@ -15,9 +15,16 @@
 import com.brideno.refactor.download.data.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class VideoHelper {
+
+    /** The resolution asked for a single video, by video id; a video without one follows the quality setting. */
+    private static final Map<String, Integer> chosenResolutions = Collections.synchronizedMap(new HashMap<>());
 
     /** The downloaded file of a video: files/downloads/<videoId>.mp4. */
     static java.io.File getFile(Video video) {
@@ -46,9 +53,9 @@
 
     /**
      * The URL to download in the chosen quality: the files with a resolution, highest first, the
-     * quality setting indexing them (0 = highest, past the end = lowest); else a plain file (not a
-     * stream, not a subtitle); an
-     * audio item downloads its MP3. Null when the video has no downloadable file.
+     * quality setting indexing them (0 = highest, past the end = lowest) unless a resolution was
+     * asked for this video (the best file within it, else the lowest); else a plain file (not a
+     * stream, not a subtitle); an audio item downloads its MP3. Null when the video has no downloadable file.
      */
     static String getDownloadUrl(Video video) {
         if (video.isAudio()) {
@@ -73,8 +80,30 @@
             return plain;
         }
         sized.sort((a, b) -> b.getResolution() - a.getResolution());
+        Integer chosen = chosenResolutions.get(video.getVideoId());
+        if (chosen != null) {
+            for (File file : sized) {
+                if (file.getResolution() <= chosen) {
+                    return file.getDownloadFileUrl();
+                }
+            }
+            return sized.get(sized.size() - 1).getDownloadFileUrl();
+        }
         int quality = Math.max(0, SharedPreferences.getDefaultQuality(LVATabUtilities.context));
         return sized.get(Math.min(quality, sized.size() - 1)).getDownloadFileUrl();
+    }
+
+    /** The resolutions the video can be downloaded in, highest first; empty when there is nothing to choose (audio, plain file). */
+    public static List<Integer> getDownloadResolutions(Video video) {
+        TreeSet<Integer> resolutions = new TreeSet<>(Collections.reverseOrder());
+        if (video != null && !video.isAudio() && video.getFiles() != null) {
+            for (File file : video.getFiles().values()) {
+                if (!TextUtils.isEmpty(file.getUrl()) && file.getResolution() > 0) {
+                    resolutions.add(file.getResolution());
+                }
+            }
+        }
+        return new ArrayList<>(resolutions);
     }
 
     public static boolean isLiveVideo(Video video) {
@@ -95,6 +124,14 @@
 
     /** Starts the download when online (VideoDownloader holds it while Wi-Fi-only waits for Wi-Fi). */
     public static void download(Video video, DownloadProgressBar progressBar) {
+        download(video, progressBar, 0);
+    }
+
+    /**
+     * Starts the download like above, in the best file within the resolution (0 = follow the quality
+     * setting). A download already under way keeps the choice it was started with.
+     */
+    public static void download(Video video, DownloadProgressBar progressBar, int resolution) {
         if (!LVATabUtilities.isConnected()) {
             Toast.makeText(LVATabUtilities.context, LVATabUtilities.getLocalizedString(
                     LVATabUtilities.context.getString(R.string.check_connection_and_try_again)), Toast.LENGTH_SHORT).show();
@@ -103,6 +140,13 @@
         if (reachedMaximumDownloads(video)) {
             Utilities.showMaximumDownloadMessage();
             return;
+        }
+        if (video != null && !VideoDownloader.getInstance().isDownloading(video)) {
+            if (resolution > 0) {
+                chosenResolutions.put(video.getVideoId(), resolution);
+            } else {
+                chosenResolutions.remove(video.getVideoId());
+            }
         }
         VideoDownloader.getInstance().download(video);
         if (progressBar != null) {
@@ -113,10 +157,18 @@
 
     public static void cancel(Video video) {
         VideoDownloader.getInstance().cancel(video);
+        forgetResolution(video);
     }
 
     public static void delete(Video video) {
         VideoDownloader.getInstance().deleteDownloadFile(video);
+        forgetResolution(video);
+    }
+
+    private static void forgetResolution(Video video) {
+        if (video != null) {
+            chosenResolutions.remove(video.getVideoId());
+        }
     }
 
     /** Shows the detail screen's button in the video's state and lets it download, cancel and delete. */
